The tests rely on the spoken history being static, since destruct clears it after each test, but nothing checks that it is actually shared. If it became per-manager, every test would still pass, yet a newly created manager would repeat messages an earlier one already spoke. Add a case that pins down the sharing in both directions between two managers.

Each test today builds one SpeechManager and reads one engine's spoken list. The only sign that the history is shared is the comment in destruct: "The spoken history is static; destruct clears it." No test depends on that. If the history moved into an instance field, the once-per-layer, three-minute and respeak tests would all still pass. They never ask a second manager about something the first one spoke. The sharing is the reason destruct has to run after every test, so it should be pinned down directly.

The new case creates a second manager inside the test. I fetch its engine with ShadowTextToSpeech.getLastTextToSpeechInstance() right after constructing it. This relies on the same fact as the field comment: the constructor creates the engine, so the last instance is the one that belongs to it. Before that, the first manager speaks "Crash ahead" in the Incident layer. The second manager tries the same text and layer, and then a new text, "Stalled car". Finally the first manager tries "Stalled car". This checks the sharing in both directions, not just one.

With a shared history, the first engine's list is exactly "Crash ahead" and the second's is exactly "Stalled car". With per-instance history, both lists would read "Crash ahead", "Stalled car", so both assertions fail. Every call passes a null fix and no time passes, which keeps the three-minute rule from affecting the result. Messages that are held back here are held back because they were already spoken, not because they were forgotten and spoken again.

I considered a different test: speak, destruct, then speak again and check that destruct really empties the history. That would leave destruct running twice, once in the test and once in the After method on the same manager. It probably also shuts down the engine, and I would be depending on a second shutdown being harmless, which this file gives me no reason to assume. The sharing test needs none of that. The After method's speech.destruct() clears the static history the second manager used. The second manager's shadowed engine is simply left alone, which is probably fine under Robolectric.

The file's header comment currently says each test gets a new manager and lists what the tests cover. Both parts become incomplete, so I am updating it to mention that managers share their history and that one test uses a second manager. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks SpeechManager.speak against a shadowed TextToSpeech. It covers which repeats of a message
- * are spoken, when an old message may be spoken again, and how respeak queues recent messages.
- * Each test gets a new manager and reads what its engine was asked to say.
+ * are spoken, when an old message may be spoken again, how respeak queues recent messages, and that
+ * every manager shares one spoken history. Each test gets a new manager and reads what its engine
+ * was asked to say; the sharing test makes a second manager and reads its engine as well.
  */
 package com.tortator.sandag.speech;
 
@@ -94,6 +95,21 @@
 		assertEquals(TextToSpeech.QUEUE_ADD, shadowOf(tts).getQueueMode());
 	}
 
+	@Test
+	public void theSpokenHistoryIsSharedByEveryManager() {
+		speech.speak("Incident", "Incident", "I-5 N", "Crash ahead", "INC-1", false, SPOT, "location", null);
+		// As with the tts field, the last engine created is the one this manager's constructor made.
+		SpeechManager second = new SpeechManager(RuntimeEnvironment.getApplication());
+		TextToSpeech secondTts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		// The first manager already spoke this, so the second holds it back; the new text is spoken.
+		second.speak("Incident", "Incident", "I-5 N", "Crash ahead", "INC-1", false, SPOT, "location", null);
+		second.speak("Incident", "Incident", "I-8 E", "Stalled car", "INC-2", false, SPOT, "location", null);
+		// The other way round: the first manager holds back what the second spoke.
+		speech.speak("Incident", "Incident", "I-8 E", "Stalled car", "INC-2", false, SPOT, "location", null);
+		assertEquals(Arrays.asList("Crash ahead"), shadowOf(tts).getSpokenTextList());
+		assertEquals(Arrays.asList("Stalled car"), shadowOf(secondTts).getSpokenTextList());
+	}
+
 	private static Location fix(double lat, double lon) {
 		Location location = new Location("gps");
 		location.setLatitude(lat);
